The umLogin tests cover each step of the login cycle once, but they miss the cases where steps combine. Nothing checks that a successful sign-in stays quiet on the local cancel channel and opens no second screen. Nothing checks that a cancelled or failed login leaves the push aliases alone. Nothing checks that a user can sign in again after logging out. Nothing checks how a login held back by the update dialog behaves when it is called twice or cancelled. These paths decide what the page and the push aliases see, so the tests should pin them down.

The test class drives umLogin the way the main page does. It calls `page.callModuleMethod("umLogin", ...)` with a `JSCallback` that appends to `answers`. Then it plays the login screen through `signIn()`, which takes the started `UserLoginActivity`, fills in the account and password fields and clicks the login button. It also checks the push aliases that end up in the `UMStandInStore.PREFS` preferences. Each test exercises one path: a plain sign-in, a sign-in held back by the update dialog, a logout, the user info lookup, a cancel, a failure, and a call with no callback.

The gap is in what those tests leave unasserted. `loginAnswersTheEmailAndAddsThePushAliases` checks the answer and both aliases. It does not check that a successful login sends nothing on the `WeexApplication.LOGIN_CANCEL` local broadcast, and it does not check that no further login screen is started. A module that broadcast a cancel on every finished screen, or that restarted the screen after success, would still pass today.

`cancelBroadcastsLoginCancelAndReleasesTheLogin` proves the cancel broadcast arrives and that a later login works. After the cancel it never looks at `answers` or at the aliases. The final `assertEquals(List.of(SIGNED_IN), answers)` covers only the answers, and only indirectly. The aliases are not covered at all. `failedLoginAnswersNothingAndReleasesTheLogin` does check `answers` after `NOTIFY_LOGIN_FAILED`. It does not check the aliases or the session email.

Two paths have no test yet. One is a second sign-in after a logout, so the cycle runs login, logout, login. This is exactly where static pending callbacks and alias bookkeeping could go stale. The other is the update dialog combined with anything other than a single clean sign-in. `loginWaitsForTheUpdateDialogToGo` shows that `setShowStatus(true)` holds the screen back and that `setShowStatus(false)` releases it. It says nothing about a second `UMlogin` while the first is held, or about cancelling the screen that the dialog released.

I add cases and sharpen the existing ones. I loosen nothing. Every current assertion stays as it is. The new checks only add facts that follow from behaviour the class already relies on elsewhere.

First, two small helpers go next to `aliases`. `localBroadcasts(String action)` registers a `LocalBroadcastManager` receiver for one action and returns the list it fills. This is the same receiver that the cancel test builds inline today, so the cancel test uses the helper instead of its own anonymous class. `cancelLogin(screen)` performs the finish, destroy and idle sequence that the cancel test spells out. The helpers also keep the new dialog-plus-cancel case short. I considered leaving the receiver inline and copying it into each new test. That would repeat a six-line anonymous class three times for no gain.

For the plain sign-in, the test registers for `LOGIN_CANCEL` before calling `UMlogin`. After `signIn()` it asserts that the list is empty and that `loginScreen()` returns null. `loginScreen()` reads `getNextStartedActivity()`, and `signIn()` has already consumed the one screen, so null means exactly that no second screen was started.

The update dialog test gets the same `assertNull(loginScreen())` after `signIn()`, plus the two alias checks. This proves that a login released by the dialog ends just like a direct one. Two new cases follow it. In the first, `UMlogin` is called twice while `setShowStatus(true)` is in force. No screen appears. After `setShowStatus(false)` one sign-in succeeds, no second screen follows, and `Login.getEmail()` is the example account.

I deliberately do not assert how many answers the doubled call produces. Both calls share the one `callback`. Whether the module keeps one pending callback or several is not something the present tests settle, and guessing would pin an accident. The second case releases the held login and then cancels the screen. It expects exactly one `LOGIN_CANCEL` and an empty `answers`, and then a fresh `UMlogin` that signs in normally.

The cancel test gains three assertions right after the cancel broadcast check. `answers` is empty, and both `aliases("userId")` and `aliases("hid")` are the empty set. The failure test gains the two alias checks and `assertNull(Login.getEmail())` after the failure broadcast. The teardown calls `Login.logout()` and idles, so no session survives from an earlier test. A failed login should therefore leave the email null. If the module wrongly treated any login broadcast as success, these checks would catch it.

Follow the re-login case through with the example values. Under the current tests, only the first half, login then logout, is covered. It yields `answers` equal to `[SIGNED_IN, ""]` and empty alias sets. With the new case, a second `UMlogin` and `signIn()` follow, and `answers` must become `[SIGNED_IN, "", SIGNED_IN]`. `aliases("userId")` must be back to `{EMAIL_MD5}`, that is `7c4ff521986b4ff8d29440beec01972d`. `aliases("hid")` must be back to `{USER_ID_MD5}`. `Login.getEmail()` must be `demo@example.com` again. If the logout left a stale pending flag, the second `UMlogin` would start no screen and `signIn()` would fail on a null controller. If alias removal were sticky, the sets would stay empty.

A second example is the held-then-cancelled login. Today's dialog test would show the screen coming up after `setShowStatus(false)` and nothing more. The new case expects `local` to equal `[LOGIN_CANCEL]` and `answers` to equal `[]`. After the retry it expects `answers` to equal `[SIGNED_IN]`. So the dialog path releases the pending login on cancel just as the direct path does.

Some edge cases need care. Receivers registered through `LocalBroadcastManager` outlive a test, because the manager is a singleton. Each test gets its own fresh list, so a stale receiver from an earlier test can only fill a list nobody reads. This is the same situation the inline receiver already had.

`loginScreen()` asserts the component class whenever an activity was started. A stray non-login activity would therefore fail loudly rather than be mistaken for "no screen". The new assertions rely on the same synchronous start after `setShowStatus(false)` that the existing dialog test relies on when it calls `signIn()` without idling first. Probably nothing outside this class needs to change. The helpers are private, no imports are added or dropped, and `BroadcastReceiver`, `IntentFilter` and `LocalBroadcastManager` stay in use through `localBroadcasts`.

@@ -95,10 +95,32 @@
         return app.getSharedPreferences(UMStandInStore.PREFS, Context.MODE_PRIVATE).getStringSet("alias_" + type, Collections.emptySet());
     }
 
+    /** Collects the actions of the local broadcasts with this action, from now on. */
+    private List<String> localBroadcasts(String action) {
+        List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    /** Leaves the login screen without signing in, as the back button does. */
+    private void cancelLogin(ActivityController<UserLoginActivity> screen) {
+        screen.get().finish();
+        screen.destroy();
+        idle();
+    }
+
     @Test
     public void loginAnswersTheEmailAndAddsThePushAliases() {
-        page.callModuleMethod("umLogin", "UMlogin", callback);
-        signIn();
+        List<String> cancels = localBroadcasts(WeexApplication.LOGIN_CANCEL);
+        page.callModuleMethod("umLogin", "UMlogin", callback);
+        signIn();
+        assertEquals(List.of(), cancels);
+        assertNull(loginScreen());
         assertEquals(List.of(SIGNED_IN), answers);
         assertEquals(Set.of(EMAIL_MD5), aliases("userId"));
         assertEquals(Set.of(USER_ID_MD5), aliases("hid"));
@@ -110,6 +132,36 @@
         page.callModuleMethod("umLogin", "UMlogin", callback);
         assertNull(loginScreen());
         main.setShowStatus(false);
+        signIn();
+        assertEquals(List.of(SIGNED_IN), answers);
+        assertNull(loginScreen());
+        assertEquals(Set.of(EMAIL_MD5), aliases("userId"));
+        assertEquals(Set.of(USER_ID_MD5), aliases("hid"));
+    }
+
+    @Test
+    public void aSecondLoginDuringTheUpdateDialogOpensNoSecondScreen() {
+        main.setShowStatus(true);
+        page.callModuleMethod("umLogin", "UMlogin", callback);
+        page.callModuleMethod("umLogin", "UMlogin", callback);
+        assertNull(loginScreen());
+        main.setShowStatus(false);
+        signIn();
+        assertNull(loginScreen());
+        assertEquals("demo@example.com", Login.getEmail());
+    }
+
+    @Test
+    public void aLoginHeldByTheUpdateDialogCanStillBeCancelled() {
+        List<String> local = localBroadcasts(WeexApplication.LOGIN_CANCEL);
+        main.setShowStatus(true);
+        page.callModuleMethod("umLogin", "UMlogin", callback);
+        assertNull(loginScreen());
+        main.setShowStatus(false);
+        cancelLogin(loginScreen());
+        assertEquals(List.of(WeexApplication.LOGIN_CANCEL), local);
+        assertEquals(List.of(), answers);
+        page.callModuleMethod("umLogin", "UMlogin", callback);
         signIn();
         assertEquals(List.of(SIGNED_IN), answers);
     }
@@ -127,6 +179,20 @@
     }
 
     @Test
+    public void loginAfterLogoutAnswersAgainAndRestoresThePushAliases() {
+        page.callModuleMethod("umLogin", "UMlogin", callback);
+        signIn();
+        page.callModuleMethod("umLogin", "UMlogout", callback);
+        idle();
+        page.callModuleMethod("umLogin", "UMlogin", callback);
+        signIn();
+        assertEquals(List.of(SIGNED_IN, "", SIGNED_IN), answers);
+        assertEquals(Set.of(EMAIL_MD5), aliases("userId"));
+        assertEquals(Set.of(USER_ID_MD5), aliases("hid"));
+        assertEquals("demo@example.com", Login.getEmail());
+    }
+
+    @Test
     public void userInfoIsTheSessionEmailElseTheSavedId() {
         app.getSharedPreferences("um_login_config", Context.MODE_PRIVATE).edit().putString("umengLoginId", "old@example.com").commit();
         page.callModuleMethod("umLogin", "UMUserInfo", callback);
@@ -138,19 +204,13 @@
 
     @Test
     public void cancelBroadcastsLoginCancelAndReleasesTheLogin() {
-        List<String> local = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                local.add(intent.getAction());
-            }
-        }, new IntentFilter(WeexApplication.LOGIN_CANCEL));
-        page.callModuleMethod("umLogin", "UMlogin", callback);
-        ActivityController<UserLoginActivity> screen = loginScreen();
-        screen.get().finish();
-        screen.destroy();
-        idle();
+        List<String> local = localBroadcasts(WeexApplication.LOGIN_CANCEL);
+        page.callModuleMethod("umLogin", "UMlogin", callback);
+        cancelLogin(loginScreen());
         assertEquals(List.of(WeexApplication.LOGIN_CANCEL), local);
+        assertEquals(List.of(), answers);
+        assertEquals(Set.of(), aliases("userId"));
+        assertEquals(Set.of(), aliases("hid"));
         page.callModuleMethod("umLogin", "UMlogin", callback);
         signIn();
         assertEquals(List.of(SIGNED_IN), answers);
@@ -165,6 +225,9 @@
         LoginBroadcastHelper.sendLoginBroadcast(app, LoginAction.NOTIFY_LOGIN_FAILED, null);
         idle();
         assertEquals(List.of(), answers);
+        assertEquals(Set.of(), aliases("userId"));
+        assertEquals(Set.of(), aliases("hid"));
+        assertNull(Login.getEmail());
         page.callModuleMethod("umLogin", "UMlogin", callback);
         signIn();
         assertEquals(List.of(SIGNED_IN), answers);
